TextLayoutParams describes how text is measured and laid out, but nothing can be done with it beyond reading its four fields. It can be made from the platform's PrecomputedText.Params, yet it cannot be turned back into one, and the platform object built in the constructor is thrown away. Callers must copy each setting by hand to measure or lay out text, and a forgotten setting gives different line breaks without any error. Let an instance return the platform parameters, measure text ahead of time, and produce a finished static layout for a given width and alignment. On API levels lacking a platform feature, it should fall back sensibly and document what is lost.

The class comment promises an object describing how text is measured and laid out, but it only holds the description. The four public fields have to be read one by one and passed to whichever platform builder does the work. That is tedious, and it is easy to get wrong: leaving out the break strategy or the hyphenation frequency raises no error and simply gives other line breaks. The object that knows all the settings is the natural place to apply them.

The clearest sign of the gap is in the first constructor. From API 29 it builds a complete PrecomputedText.Params from the paint, direction, break strategy and hyphenation frequency, and then does nothing with the result. The second constructor takes a PrecomputedText.Params, copies four values out of it and does not keep the object either. So conversion works in one direction only, even though a ready platform object exists at some point in both cases.

I want to keep that object in a private field. The alternative is to drop the unused build and assemble fresh platform parameters whenever someone asks. That would do for the first constructor, but it is weaker for the second: a platform object may carry more than the four values read here, especially on newer API levels, and rebuilding it from those four would lose the rest. Keeping the object passed in makes the round trip exact and costs one reference.

The API check in the first constructor has to move from 29 to 28. The comment on the second constructor already says that PrecomputedText.Params exists from API 28, and its Builder arrives at the same level. With the check left at 29, an instance built from parts on API 28 would have no platform parameters, while one copied from platform parameters on the same device would have them. The only added work on API 28 is one small builder call, and I expect no arguments that work today to fail in it. Below 28 the field is explicitly null, which the final modifier requires anyway.

Take a paint of size 14f, break strategy 1 and hyphenation frequency 0. On API 29 the present constructor builds a platform object with those values and lets it go, so the caller has to build a second one to measure anything. On API 28 the condition is false and nothing is built. With the new code both levels store the object, and toPlatformParams returns it with break strategy 1 and hyphenation frequency 0. On API 27 the field is null.

For measuring ahead of time I choose a method that returns CharSequence rather than PrecomputedText. On API 28 and later it calls PrecomputedText.create with the stored parameters; on older levels it returns the text it was given. Code that hands the result to a text view or a layout then needs no version check of its own, because both results are character sequences. A return type of PrecomputedText would force every caller that supports older devices to branch.

I considered returning the input early when it is already a PrecomputedText with equal parameters. The trouble is that the paint is mutable and is probably shared by reference with the platform parameters. If its size goes from 14f to 20f after the first measurement, both sides would look at the same changed paint and seem equal, although the widths were taken at 14f. I would rather leave any reuse decision to the platform than add a shortcut of my own with that flaw.

For the finished layout, StaticLayout.Builder exists from API 23 and accepts direction, break strategy and hyphenation frequency, so all four settings go through. Alignment is not one of the settings held here, so the caller supplies it together with the width. Below 23 there is only the public StaticLayout constructor, which has no parameter for the other three. I pass 1.0f, 0.0f and true for spacing multiplier, spacing addition and font padding, which match the builder's defaults, so vertical metrics should not depend on the branch taken.

That older branch is a real loss, and I state it in the method comment. On API 22 a right-to-left heuristic still ends up with the platform's default direction detection, and break strategy 1 has no effect. Throwing instead would make the method useless on exactly the devices where callers most want one code path. Using the paint, width and alignment is the best that can be done there with public calls.

Threading and mutation deserve a line in the comments too. Measuring ahead of time is mostly worthwhile on a background thread, and the paint is not copied, so nobody may alter it while that runs. Copying the paint would be safer in isolation, but the public textPaint field hands out the very instance that was passed in, and callers may depend on that. I document the rule and keep the sharing.

Tests should pin the round trip first: on API 28 and 29, an instance made from platform parameters returns the same object, and one made from parts returns parameters whose four getters match its fields. Measuring should give a PrecomputedText with the same characters on API 28, and the identical input on API 27. For layouts, I would check that the width and alignment come back as requested on both sides of API 23, and that a long string in a narrow width breaks into more than one line.

@@ -5,11 +5,16 @@
  * than on paint identity, so two distinct paints with matching size, scale, skew, spacing, flags,
  * locale and typeface can compare equal. toString lists these attributes and picks locale and
  * font-variation calls by API level.
+ *
+ * The settings can also be put to use: returned as platform parameters, applied to measure text
+ * ahead of time, or applied to build a StaticLayout.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -17,14 +22,20 @@
 import java.util.Objects;
 
 public final class TextLayoutParams {
+    // The same settings as the platform's own type; null below API 28, where that type is missing.
+    private final PrecomputedText.Params platformParams;
+
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
-        if(Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+        if(Build.VERSION.SDK_INT >= 28) {
+            this.platformParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+        }
+        else {
+            this.platformParams = null;
         }
         this.textPaint = paint;
         this.textDirection = textDir;
@@ -41,6 +52,50 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns these settings as the platform's own type. An instance made from a
+     * PrecomputedText.Params returns that same object. Below API 28 the result is null.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Measures text ahead of time with these settings, so that a later layout has less to do. On
+     * API 28+ the result is a PrecomputedText; older levels cannot measure ahead and get the given
+     * text back unchanged.
+     *
+     * This may run on a background thread, but textPaint is not copied and must not be changed
+     * while it runs.
+     */
+    public CharSequence precompute(CharSequence text) {
+        if(Build.VERSION.SDK_INT >= 28) {
+            return PrecomputedText.create(text, this.platformParams);
+        }
+        return text;
+    }
+
+    /**
+     * Breaks text into lines for the given width in pixels, using these settings.
+     *
+     * StaticLayout.Builder exists from API 23. Older levels use only the paint, the width and the
+     * alignment: text direction, break strategy and hyphenation frequency cannot be passed there,
+     * so the platform defaults apply.
+     */
+    public StaticLayout createLayout(CharSequence text, int width, Layout.Alignment alignment) {
+        if(Build.VERSION.SDK_INT >= 23) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), this.textPaint, width)
+                    .setAlignment(alignment)
+                    .setTextDirection(this.textDirection)
+                    .setBreakStrategy(this.breakStrategy)
+                    .setHyphenationFrequency(this.hyphenationFrequency)
+                    .build();
+        }
+        // Spacing and padding values match the defaults of StaticLayout.Builder.
+        return new StaticLayout(text, this.textPaint, width, alignment, 1.0f, 0.0f, true);
     }
 
     @Override
